When a match has already moved into overtime or penalties and a late normal-time goal is pushed, the match's total score is corrected but the normal-time line of its period breakdown keeps the old figure. The item is then refreshed with two scores that contradict each other. The breakdown should pick up the late goal in that same refresh, without creating a breakdown for matches that have none.

The score push path writes hostTeamNormalTimeScore and guestTeamNormalTimeScore into the item's hostTeamScore and guestTeamScore and calls refreshBean straight away. It never touches the item's period. The status path seeds period.Normaltime from the totals once overtime or penalties begin, so from then on the same figure lives in two places and the score push only maintains one. The statistics path does bring Normaltime up to the totals, but only when a statistics push happens to arrive, and until then the refreshed item disagrees with itself.

Take a match cached at 1-1 whose status has just gone to overtime, so Normaltime is 1-1 as well. A delayed score push then says 2-1 at normal time. Assuming the score comparison flags it as a goal, which it should, the present lines leave hostTeamScore at 2 and Normaltime at 1-1 and refresh in that state. With the new lines Normaltime becomes 2-1 before refreshBean runs, so the total and the breakdown agree. If the item has no period, as I would expect for most matches still in normal time, the same push updates the totals and leaves the period null, exactly as now.

The rule I need already exists in the statistics path: each side of Normaltime is raised when it is below the item's total. I move that comparison into a small private method, raiseNormalTime, which reports whether it changed anything, and call it from both paths. Copying the two comparisons into the score push would also work, but it would leave two versions of one rule to drift apart. Waiting for the next statistics push is no answer either, since nothing here guarantees that one follows. In the statistics path the result is still what sets statusChange, so that behaviour holds.

I only raise a Normaltime bean that is already there. Creating one from a score push could make a breakdown appear for a match still in normal time, and deciding when it starts belongs to the status and statistics paths. I also keep the rise-only rule. If a correction lowers the total, say from 2-1 to 1-1, the breakdown stays at 2-1, as it does today after a statistics push. Lowering it would be a separate decision, because it would also change how statistics pushes behave. The raise has to come after the pushed values are assigned to the item, since it reads the totals from there, and before the refresh. The comment in the status path calls normal time frozen at the current totals, which is misleading once a late goal can move it, so I reword it.

A test should cache an item with totals and Normaltime at 1-1, push 2-1, and check that both read 2-1 when the refresh happens. A second case with a null period should check that it stays null, and a third that a statistics push still raises a lagging Normaltime and triggers a refresh.

@@ -342,15 +342,8 @@
                                 if (scoreBean == null) {
                                     period.Normaltime = new MatchScheduleTodayPeriodItemScoreBean(Integer.valueOf(tempMatchItem.hostTeamScore), Integer.valueOf(tempMatchItem.guestTeamScore));
                                     statusChange = true;
-                                } else {
-                                    if (scoreBean.getTeam1() < tempMatchItem.hostTeamScore) {
-                                        scoreBean.setTeam1(tempMatchItem.hostTeamScore);
-                                        statusChange = true;
-                                    }
-                                    if (scoreBean.getTeam2() < tempMatchItem.guestTeamScore) {
-                                        scoreBean.setTeam2(tempMatchItem.guestTeamScore);
-                                        statusChange = true;
-                                    }
+                                } else if (raiseNormalTime(scoreBean, tempMatchItem)) {
+                                    statusChange = true;
                                 }
                             }
                             //处理加时
@@ -480,6 +473,12 @@
                             // up holding the pushed normal-time scores before it is refreshed.
                             tempMatchItem.hostTeamScore = data.hostTeamNormalTimeScore;
                             tempMatchItem.guestTeamScore = data.guestTeamNormalTimeScore;
+                            // A normal-time goal can arrive after overtime or penalties have begun.
+                            // An existing breakdown follows the new totals; none is created here.
+                            MatchScheduleTodayPeriodBean period = tempMatchItem.period;
+                            if (period != null && period.Normaltime != null) {
+                                raiseNormalTime(period.Normaltime, tempMatchItem);
+                            }
                             refreshBean(tempMatchItem, false);
                         }
                     }
@@ -522,6 +521,23 @@
     }
 
     /**
+     * Raises each side of the normal-time period score to the item's current total. A side that is
+     * already at or above the total is left alone. Returns true when at least one side changed.
+     */
+    private boolean raiseNormalTime(MatchScheduleTodayPeriodItemScoreBean normalTime, MatchScheduleListItemBean match) {
+        boolean raised = false;
+        if (normalTime.getTeam1() < match.hostTeamScore) {
+            normalTime.setTeam1(match.hostTeamScore);
+            raised = true;
+        }
+        if (normalTime.getTeam2() < match.guestTeamScore) {
+            normalTime.setTeam2(match.guestTeamScore);
+            raised = true;
+        }
+        return raised;
+    }
+
+    /**
      * 接收推送的状态
      */
     public void updateStatus(PsStatus data) {
@@ -550,7 +566,7 @@
                     tempMatchItem.statusLable = data.getStatusDesc();
                     tempMatchItem.status = data.getStatus();
                     // Once overtime or penalties begin, the period beans are created so the
-                    // breakdown can be displayed. Normal time is frozen at the current totals, and
+                    // breakdown can be displayed. Normal time starts at the current totals, and
                     // overtime starts at 0-0.
                     if (ConstantStatusCode.isPenalties(data.getStatusCode()) || ConstantStatusCode.isOverTime(getSportId(), data.getStatusCode())) {
                         MatchScheduleTodayPeriodBean period = tempMatchItem.period;
